When the color table is loaded from a map window file, there is no way to tell afterwards whether a color table was actually found. A storage without a ColorTable stream returns quietly, which looks the same to a caller as a table that was read and holds no entries. A read that fails partway leaves a partly filled table behind. Callers that decide between file colors and fallback colors need to know whether a complete table was read, and which stream version it came from.

Today `readStream` opens the ColorTable stream and, if the stream is null, returns without error and without touching the table. If the stream exists, it reads a version string, hands it to `MwfStreamVersion`, checks it against `CurrentStreamVersion` ("3.0.0"), calls `setSize` with an unsigned short count and fills each slot from three bytes. Nothing records which of these paths ran. Once the method returns, the object looks the same whether the stream was missing or was present with a count of zero, and the version string that was read is thrown away as soon as it has been checked.

The map window file code calls `readStream` on the root storage, and it also assigns a fresh `MwfColorTable` to the same field. Other code later takes the table from the map model and looks up colors by index. None of that code can ask whether the indices it uses point into colors that came from the file. That question belongs to the loader, because only the loader knows whether it found a stream and got through every entry.

I want two facts kept on the object: a flag that is true only when a ColorTable stream was found and every entry was read, and the raw version string of that stream. Both are reset at the start of each `readStream` call, so calling it again on a storage without the stream cannot leave stale values from an earlier load. The flag is set only after the loop ends, so a failure anywhere in the body leaves it false.

I thought about making a missing stream an error, throwing `READ_ERROR` as the other failures do. That would change behaviour that callers depend on today. A file without a color table loads fine now, and the existing comment presents this as intended. A separate query keeps every current outcome as it is and adds only information. I also thought about keeping the `MwfStreamVersion` object, but I don't know what it exposes. The string from `readString()` is exact and needs nothing new, so I read it into a local first, build `MwfStreamVersion` from that local, and keep the string only on success.

Some examples. A stream with version "3.0.0" and a count of 2 gives size 2 today and nothing more. With the new lines it also reports loaded as true and version "3.0.0". A storage whose `openStream` returns null gives no change today. With the new lines it reports loaded as false and version null, and the table keeps whatever size it had, since `setSize` is never reached. A stream with a count of 0 now reports loaded as true with size 0, which separates it from the missing-stream case.

For failures: if the count is 2 but the stream ends after the first three bytes, `readByte` throws an `IOException` and the caller gets `READ_ERROR`, as now. `setSize(2)` has already run and slot 0 is filled, so the table is partly populated, but the flag stays false and the version stays null. A version that `checkVersion` rejects probably throws an `MwfException` directly. That is not one of the two caught types, so it passes through unchanged, and again the flag was never set. The existing comment that a null stream "reads nothing and returns without error" needs to mention the new query so it stays accurate.

Nothing else in the class has to change. `writeStream` stays unimplemented, the catch blocks and the exception codes are untouched, and the read order and the stored format are the same. Both new members are plain getters with new names, so every existing call still compiles and behaves as before.

A test should cover four cases. A storage with no ColorTable stream reports not loaded with a null version. A valid "3.0.0" stream with a few entries reports loaded, the right version and the right colors. A zero-count stream reports loaded with size zero. A truncated stream throws `READ_ERROR` and reports not loaded, including when the same object had loaded successfully before, which checks the reset at the start.

@@ -23,17 +23,28 @@
 
     final static String CurrentStreamVersion = Res.noXlt("3.0.0");
 
+    // true once a ColorTable stream was found and all of its entries were read
+    private boolean     m_loaded = false;
+
+    // version string of the stream last read completely, or null if none
+    private String      m_loadedVersion = null;
+
     // read from storage, validate as needed
     public     void      readStream( IStorage storage )
                             throws MwfException
     {
+        // forget any earlier load; only a complete read below sets these again
+        m_loaded = false;
+        m_loadedVersion = null;
+
         try {
             IStream stream = storage.openStream( Res.noXlt("ColorTable"), OpenMode.k_READ );
-            // A null stream reads nothing and returns without error.
+            // A null stream reads nothing and returns without error; isLoaded() then reports false.
             if (stream != null) {
                 MwfDataInputIStream inStream = new MwfDataInputIStream(stream);
 
-                MwfStreamVersion    streamVersion = new MwfStreamVersion( inStream.readString() );
+                String              versionString = inStream.readString();
+                MwfStreamVersion    streamVersion = new MwfStreamVersion( versionString );
                 // The version is checked before the count, so entries are parsed only after the
                 // header is accepted.
                 streamVersion.checkVersion( CurrentStreamVersion );
@@ -53,6 +64,10 @@
                     // accepts where -1 would be rejected.
                     setAt( i, new Color( red & 0xff, green & 0xff, blue & 0xff ) );
                 }
+
+                // every entry was read; remember that and the version it came from
+                m_loaded = true;
+                m_loadedVersion = versionString;
             }
         } catch (CompoundDocumentException cex) {
             // The caught exception is not attached, so callers see only the code.
@@ -60,6 +75,18 @@
         } catch (IOException iox) {
             throw new MwfException( MwfExceptionCode.READ_ERROR );
         }
+    }
+
+    // true if the last readStream found a ColorTable stream and read all of it
+    public     boolean   isLoaded()
+    {
+        return m_loaded;
+    }
+
+    // version string of the stream last read completely, or null if none was
+    public     String    getLoadedVersion()
+    {
+        return m_loadedVersion;
     }
 
     // write to storage (not implemented)
